Several screen checks in the menu and dialog tests are thinner than their comments claim. The exit test says the back key opens the same dialog with the exit message, but only checks that some dialog appears. The music test never checks the icon before the first click. The settings test says the off state is remembered but never opens a fresh settings screen to see it. The second rate-us prompt is never confirmed to be rate-us. The carousel icons are checked only once, in a loop that passes if nothing is laid out. Each of these on-screen states should be pinned down.

These tests drive the main menu and the screens and dialogs it opens, and they make their assertions on what is drawn: background and image drawables compared by resource id, dialog texts read through the text helper, and carousel names and icons. Where a check exists it is precise. Several places stop short of what their comments describe, though, and a regression in the visible state would slip through.

The clearest gap is in the exit test. Its comment says that the exit button and the back key open the same yes/no dialog with the exit message. The message is compared against R.string.tf_exit_msg only after the exit button. After menu.onBackPressed() the test only asserts that the latest dialog is showing, then clicks a3_yesno_dialog_ok. If the back key opened a different dialog, with no message or the wrong one, the test would still pass, as long as that dialog had an ok button that finishes the menu. I want to repeat the message comparison right after the back press, using the same getString and text lookup as the first half, so the comment becomes true.

The music test asserts the icon only after clicks: tf_mm_music_off after the first click and tf_mm_music_on after turning music back on. It never checks that a fresh menu, with music playing, shows tf_mm_music_on before any click. A layout that shipped the off icon by default, and only switched it when clicked, would pass today, because the first click lands on off either way. One assertion after btn is looked up closes that gap. At that point music.isPlaying() has already been asserted, so the expected icon is unambiguous.

The settings test claims in its name that the state is remembered. It shows that in storage by calling AppSoundManager.getInstance().load() and reading isSfxEnabled(). What a user sees, though, is a settings screen opened later with the toggle drawn in its saved state. Today nothing opens a second settings screen. I plan to start a new GameSettingsActivity through start, right after the reload, and assert that its tf_settings_sfx_btn background is tf_settings_toggle_btn_off. Passing null as the intent gives a plain launch. The start helper registers the controller, so tearDown closes it along with the others.

I need to be careful that this extra screen does not disturb the click-sound count that follows. The later assertion expects exactly two players from R.raw.buttons once effects are back on. Opening a settings screen probably creates no click player, because there is no click, and effects are off at that moment anyway. The toggle on the first screen is clicked afterwards, as before, and start idles one second, so any debounce on the original screen has long passed. The first screen keeps its own ImageButton reference, so the following assertions still read the original toggle.

For the rate-us test, the first prompt's title is compared against R.string.tf_rate_us_title. The second prompt, after the four further rounds, is only fetched with getLatestDialog and its ok button is clicked. If the latest dialog at that point were the result dialog, because the prompt failed to appear, the click on a3_yesno_dialog_ok might still do something. Whether the market intent would then follow depends on that dialog, which makes the test fragile in a confusing way. Asserting the title and that the dialog is showing, before clicking Rate, makes a failure point at the real cause.

The carousel test checks icons in an inline loop over list.getChildCount(). That loop has two weaknesses. It runs only once, before any scrolling, so recycled views that show the wrong icon after next or prev would not be caught. And if the carousel laid out no children at all, the loop would assert nothing and pass. The rest of the test needs laid-out holders, because itemButton dereferences findViewHolderForAdapterPosition, so a non-empty layout is a fair expectation to state up front.

I considered copying the loop after each scroll. Three copies of a six-line loop would bury the steps of the test, so I prefer a private static helper next to clickAndSettle and itemButton, which already serve this test in the same way. The helper first asserts that the child count is above zero, then runs the same comparison of promos.get(h.getAdapterPosition()).getResId() against resOf(icon.getDrawable()). It adds the position to the failure message. The test calls it where the loop stood, after the next button, and again once prev has reached the first app.

Take the start state: the carousel is centred on index 1, and with three apps probably all three items are laid out. The old loop and the new helper then make the same three comparisons, and the helper also asserts that three is greater than zero. After next, the name is promos.get(2).getName(). Today no icon is compared there at all. With the helper, each laid-out holder is compared again, so a holder bound to position 2 that still shows the icon of position 1 fails with "icon at position 2".

I leave the call out after the final prev at the first app. The name check there already shows that the carousel stayed put, and nothing has been rebound. The checks after the item-button clicks also stay as they are. They concern the started intent, the analytics line and the toast, and the icon comparison adds nothing to them.

None of this changes the production code. Every new check reads through helpers the file already has: resOf, text, start, and getString on the activity. So no new imports are needed. RecyclerView stays imported because the helper uses RecyclerView.ViewHolder, and DiscreteScrollView and PromoApp already appear in the signatures the helper needs.

No existing assertion is dropped or weakened. The loop moves into the helper unchanged, apart from the added message and the non-empty check, which only make it stricter. The click count in the settings test, the player states in the music test and the intents in the rate-us and carousel tests keep their current expectations. The comments next to the moved loop and the scrolling steps get an update so they describe the repeated icon check.

One assumption remains to be checked when this runs. The settings screen probably reads the saved effects flag when it is created, since a freshly launched screen already shows the on background in the current test. If it instead cached the flag somewhere that outlives the activity, the new assertion would still hold, because the cached value is off by then. Either way the expectation matches what a user should see.

@@ -159,6 +159,11 @@
         // Reloading from storage shows that the off state was saved, not just held in memory.
         AppSoundManager.getInstance().load(); // read back from storage
         assertFalse(AppSoundManager.getInstance().isSfxEnabled());
+        // A settings screen opened afresh draws its toggle from the saved state, so the user sees
+        // effects still off.
+        GameSettingsActivity reopened = start(GameSettingsActivity.class, null);
+        ImageButton reopenedSfx = reopened.findViewById(R.id.tf_settings_sfx_btn);
+        assertEquals(R.drawable.tf_settings_toggle_btn_off, resOf(reopenedSfx.getBackground()));
 
         sfx.performClick();
         assertEquals(R.drawable.tf_settings_toggle_btn_on, resOf(sfx.getBackground()));
@@ -176,6 +181,8 @@
         MediaPlayer music = music();
         assertTrue(music.isPlaying());
         ImageButton btn = c.get().findViewById(R.id.tf_mm_music_btn);
+        // With music playing, a fresh menu shows the music-on icon before any click.
+        assertEquals(R.drawable.tf_mm_music_on, resOf(btn.getDrawable()));
 
         btn.performClick();
         assertFalse(music.isPlaying());
@@ -256,6 +263,8 @@
         menu.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The back key's dialog carries the same exit message as the exit button's.
+        assertEquals(menu.getString(R.string.tf_exit_msg), text(dialog.findViewById(R.id.a3_yesno_dialog_msg)));
         dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
@@ -306,6 +315,9 @@
         game = start(TrueFalseActivity.class, null);
         game.findViewById(R.id.tf_true_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The prompt that comes back is the rate-us dialog again, shown over the new result.
+        assertEquals(game.getString(R.string.tf_rate_us_title), text(dialog.findViewById(R.id.a3_yesno_dialog_title)));
+        assertTrue(dialog.isShowing());
         // Rate opens the store page and stops the prompt: eight more games still do not bring it
         // back.
         dialog.findViewById(R.id.a3_yesno_dialog_ok).performClick(); // Rate
@@ -325,21 +337,19 @@
         View name = menu.findViewById(R.id.a3_app_promo_icon_list_app_name);
         // The carousel starts centred on the middle of the three apps, index 1.
         assertEquals(promos.get(1).getName(), text(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            ImageView icon = h.itemView.findViewById(R.id.a3_app_promo_list_icon_item_img);
-            // Each visible item shows the icon of the promo at its own adapter position.
-            assertEquals(promos.get(h.getAdapterPosition()).getResId(), resOf(icon.getDrawable()));
-        }
+        // Each visible item shows the icon of the promo at its own adapter position.
+        assertIconsMatchPositions(list, promos);
 
         View prev = menu.findViewById(R.id.a3_app_promo_icon_list_prev_btn);
         // Next moves to the last app; two presses of prev reach the first, and a further prev
-        // leaves it there.
+        // leaves it there. After scrolling, the items still show the icons of their positions.
         clickAndSettle(menu.findViewById(R.id.a3_app_promo_icon_list_next_btn));
         assertEquals(promos.get(2).getName(), text(name));
+        assertIconsMatchPositions(list, promos);
         clickAndSettle(prev);
         clickAndSettle(prev);
         assertEquals(promos.get(0).getName(), text(name));
+        assertIconsMatchPositions(list, promos);
         clickAndSettle(prev); // at the first app: stays
         assertEquals(promos.get(0).getName(), text(name));
 
@@ -358,6 +368,20 @@
         // With activity checking on and no handler for either link, the launch fails and a toast
         // says the store is unavailable.
         assertEquals(menu.getString(R.string.a3_playstore_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the carousel has laid out items and that each of them shows the icon of the
+     * promo at its own adapter position.
+     */
+    private static void assertIconsMatchPositions(DiscreteScrollView list, List<PromoApp> promos) {
+        assertTrue("the carousel lays out items", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            ImageView icon = h.itemView.findViewById(R.id.a3_app_promo_list_icon_item_img);
+            assertEquals("icon at position " + h.getAdapterPosition(),
+                    promos.get(h.getAdapterPosition()).getResId(), resOf(icon.getDrawable()));
+        }
     }
 
     /**
